The settings screen keeps each entry's label in two places: once when the list is filled and again in the tap handler. A label fixed in one place but not the other quietly sends the user to the changes screen instead of the intended one. The three "Reiniciar progreso" entries reach the changes screen only because nothing else matches them. The same fragment-replacement code is also copied five times. The screen should be rebuilt so every label is defined once, each entry's destination, including the reset entries, is stated explicitly, and what the user sees stays exactly as today.

Today `initializeListView` builds an `ArrayList<String>` from seven literal labels, hands it to an `ArrayAdapter` with the `item_settings` row layout, and installs a click listener. The listener reads the tapped item's text and runs an if/else chain of `action.equals(...)` calls against four of those literals, "T\u00e9rminos y condiciones", "Preguntas frecuentes", "Cont\u00e1ctanos" and "Acerca de...". Anything else ends in the final `else`, which opens `ChangesFragment`. Each branch then repeats the same transaction: `getActivity().getFragmentManager().beginTransaction().replace(R.id.home_frame_content, ..., "findThisFragment").addToBackStack(null).commit()`.

The weakness is structural rather than a wrong result today. Every label that the handler checks is typed twice, and the comment above the list even warns that a label changed in one place but not the other falls through to the `ChangesFragment` branch. Suppose someone shortens "Acerca de..." to "Acerca de" in the list only. Under the present lines, tapping that entry opens `ChangesFragment`, not `AboutFragment`, and nothing fails at build time. The three reset entries, "Reiniciar progreso Gu\u00eda", "Reiniciar progreso Documentos" and "Reiniciar progreso Autoevaluaci\u00f3n", never appear in the handler at all. They reach `ChangesFragment` only as leftovers of the chain, so a reader cannot tell whether that routing is intended or accidental.

I want one definition per label, shared by the list and by the routing. I will introduce private static final String constants for all seven labels and one for the `"findThisFragment"` tag. The list is then filled from those constants. Because they are compile-time constants, the routing can be a `switch` on the label with the constants as `case` labels. Renaming a label then changes it in both roles at once, and a typo in a `case` is a compile error, not a silent fallthrough.

I considered switching on the position `i` instead of the text, since the listener already receives it. That would tie the routing to list order, though, and the comment in the listener states that the text, not the position, picks the destination. Reordering the entries would then silently break navigation, which is the same kind of fragility I am trying to remove. Keying on the shared constants keeps the text-based contract and removes the duplication.

The routing splits into two small private methods. The first maps a label to a new fragment instance. Terms, FAQ, contact and about map to their fragments. The three reset labels are listed explicitly as cases that open `ChangesFragment`, and `default` also opens `ChangesFragment`, so an unknown label behaves exactly as the old `else` did. The second method performs the transaction once, with the same container id, the same tag value through the new constant, `addToBackStack(null)` and `commit()`. The explanatory comment about `replace` and the back stack moves into that method, because that is where the code it describes now lives. The listener body shrinks to reading the item and passing the result of the first method to the second.

The helper needs a parameter type. The transactions go through `getActivity().getFragmentManager()`, the framework manager, whose `replace` takes `android.app.Fragment`. So `TermsFragment`, `FaqFragment` and the others must already be framework fragments, and I will import `android.app.Fragment` as the common return and parameter type. That still needs a quick check against the fragment classes' declarations, but the existing `replace` calls would not compile otherwise.

Behaviour should be identical in every case. Tapping "T\u00e9rminos y condiciones" matches `LABEL_TERMS`, creates a `TermsFragment` and replaces `R.id.home_frame_content` with tag "findThisFragment" on the back stack, as the first `if` branch does today. Tapping "Reiniciar progreso Documentos" opens `ChangesFragment` both now, through the `else`, and afterwards, through its explicit case. The label order is unchanged, so the adapter shows the same seven rows in the same order. A null item would throw a NullPointerException under both `action.equals` and a `switch` on a String, so even that edge case is unchanged. The adapter never yields null here in any case.

Other parts of the program are unaffected. `HomeActivity` still creates the fragment with `new SettingsFragment()`, the module still lists `SettingsFragment.class`, and the generated view binding still binds `listView` through `@BindView(R.id.settings_list)`. None of those fields or the class name change. `presenter` stays injected and unused, because this rewrite does not give it any work. The new constants and methods are private, so no caller can come to depend on them.

The old warning comment above the list becomes false once the labels are shared, so I will replace it with one that says the labels are defined once and reused by the routing. The "For example" comment in the listener goes away together with the branch it annotated. Its point now lives in a short Javadoc on the mapping method, which also states that the reset entries and any unlisted label open `ChangesFragment`. The class header still says the listener compares the item's text with fixed labels and swaps the fragment in `home_frame_content` on the back stack, and that stays accurate.

A test should pin the mapping itself. Each of the seven labels should produce an instance of the expected fragment class: terms, FAQ, contact and about to their own fragments, and the three reset labels to `ChangesFragment`. An arbitrary string such as "Otra opci\u00f3n" should also produce `ChangesFragment`. A second check should confirm that the adapter's items equal the constants in order, so list and routing cannot drift apart again. An instrumented test could also tap an entry and assert that the fragment found by tag "findThisFragment" in `home_frame_content` is the expected class and that the back-stack count rose by one.

@@ -8,6 +8,7 @@
  */
 package almelix.com.gestor.main.view.fragment;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,15 @@
 
 public class SettingsFragment extends BaseFragment
         implements SettingsPresenter.View {
+
+    private static final String LABEL_RESET_GUIDE = "Reiniciar progreso Gu\u00eda";
+    private static final String LABEL_RESET_DOCUMENTS = "Reiniciar progreso Documentos";
+    private static final String LABEL_RESET_SELF_ASSESSMENT = "Reiniciar progreso Autoevaluaci\u00f3n";
+    private static final String LABEL_FAQ = "Preguntas frecuentes";
+    private static final String LABEL_TERMS = "T\u00e9rminos y condiciones";
+    private static final String LABEL_CONTACT = "Cont\u00e1ctanos";
+    private static final String LABEL_ABOUT = "Acerca de...";
+    private static final String FRAGMENT_TAG = "findThisFragment";
 
     @Inject
     @Presenter
@@ -49,46 +59,52 @@
     }
 
     private void initializeListView() {
-        // The click handler below matches these exact strings. A label changed here but not there
-        // falls through to the ChangesFragment branch.
+        // Each label is defined once as a constant and reused by createScreenFor, so the list and
+        // the click routing always agree.
         ArrayList<String> settingsListEntries = new ArrayList<String>();
-        settingsListEntries.add("Reiniciar progreso Gu\u00eda");
-        settingsListEntries.add("Reiniciar progreso Documentos");
-        settingsListEntries.add("Reiniciar progreso Autoevaluaci\u00f3n");
-        settingsListEntries.add("Preguntas frecuentes");
-        settingsListEntries.add("T\u00e9rminos y condiciones");
-        settingsListEntries.add("Cont\u00e1ctanos");
-        settingsListEntries.add("Acerca de...");
+        settingsListEntries.add(LABEL_RESET_GUIDE);
+        settingsListEntries.add(LABEL_RESET_DOCUMENTS);
+        settingsListEntries.add(LABEL_RESET_SELF_ASSESSMENT);
+        settingsListEntries.add(LABEL_FAQ);
+        settingsListEntries.add(LABEL_TERMS);
+        settingsListEntries.add(LABEL_CONTACT);
+        settingsListEntries.add(LABEL_ABOUT);
         // Each entry is drawn with the item_settings row layout.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.getContext(), R.layout.item_settings, settingsListEntries);
         listView.setAdapter(arrayAdapter);
         // The tapped item's text, not its position i, selects the destination screen.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             String action = (String) adapterView.getItemAtPosition(i);
-            // For example, tapping "Términos y condiciones" opens TermsFragment.
-            if (action.equals("T\u00e9rminos y condiciones")) {
-                TermsFragment termsFragment = new TermsFragment();
-                // replace removes whatever fragment occupies home_frame_content, and
-                // addToBackStack(null) lets Back restore the settings list.
-                this.getActivity().getFragmentManager().beginTransaction().replace(R.id.home_frame_content,
-                        termsFragment, "findThisFragment").addToBackStack(null).commit();
-            } else if (action.equals("Preguntas frecuentes")) {
-                FaqFragment faqFragment = new FaqFragment();
-                this.getActivity().getFragmentManager().beginTransaction().replace(R.id.home_frame_content,
-                        faqFragment, "findThisFragment").addToBackStack(null).commit();
-            } else if (action.equals("Cont\u00e1ctanos")) {
-                ContactFragment contactFragment = new ContactFragment();
-                this.getActivity().getFragmentManager().beginTransaction().replace(R.id.home_frame_content,
-                        contactFragment, "findThisFragment").addToBackStack(null).commit();
-            } else if (action.equals("Acerca de...")) {
-                AboutFragment aboutFragment = new AboutFragment();
-                this.getActivity().getFragmentManager().beginTransaction().replace(R.id.home_frame_content,
-                        aboutFragment, "findThisFragment").addToBackStack(null).commit();
-            } else {
-                ChangesFragment changesFragment = new ChangesFragment();
-                this.getActivity().getFragmentManager().beginTransaction().replace(R.id.home_frame_content,
-                        changesFragment, "findThisFragment").addToBackStack(null).commit();
-            }
+            showSettingsScreen(createScreenFor(action));
         });
     }
+
+    /**
+     * Maps a settings label to the screen it opens. For example, LABEL_TERMS opens TermsFragment.
+     * The three progress reset entries, and any label not listed here, open ChangesFragment.
+     */
+    private Fragment createScreenFor(String label) {
+        switch (label) {
+            case LABEL_TERMS:
+                return new TermsFragment();
+            case LABEL_FAQ:
+                return new FaqFragment();
+            case LABEL_CONTACT:
+                return new ContactFragment();
+            case LABEL_ABOUT:
+                return new AboutFragment();
+            case LABEL_RESET_GUIDE:
+            case LABEL_RESET_DOCUMENTS:
+            case LABEL_RESET_SELF_ASSESSMENT:
+            default:
+                return new ChangesFragment();
+        }
+    }
+
+    private void showSettingsScreen(Fragment screen) {
+        // replace removes whatever fragment occupies home_frame_content, and
+        // addToBackStack(null) lets Back restore the settings list.
+        this.getActivity().getFragmentManager().beginTransaction().replace(R.id.home_frame_content,
+                screen, FRAGMENT_TAG).addToBackStack(null).commit();
+    }
 }
